Grid pictures keep the size that fitted the screen when their cell was first created. If the screen width changes while cells are being reused, newly bound goods still get the old square and no longer fill their half. Each bound cell should match the current width.

The constructor reads widthPixels, halves it and stores the result in itemWidth. bindData then copies that stored number into params.height and params.width every time it runs. A RecyclerView holder outlives the item it was created for, so the number describes the screen at creation time, not at the time of the bind. If the screen turns or its window is resized while the same list stays alive, a recycled holder goes on applying the old square. Whether the hosting screen survives such a change depends on how it is declared, which still has to be checked, but the holder should not rely on being thrown away.

Take a holder created at 1080 pixels wide and bound again at 1920, assuming dp2px gives 0 for 0.0. Today itemWidth stays 540, so the picture is 540 by 540 in a half that is now 960 wide. With the width read during the bind, the same holder gives 960 by 960. At a constant 1080 both ways give 540, and 1081 still gives 540 because the integer division stays as it is.

bindData already fetches the layout params and sets them again on every call, so working the size out there needs no extra hook and costs only a metrics read and a division. Keeping the field and refreshing it from outside would need a new method and a caller that remembers to use it. With a local value nothing can go stale, so the field has no further purpose. The comments that say the size is computed once have to change too.

The adapter creates the holder with a view and a context and calls bindData with a bean and a position; both signatures stay the same. One limit remains: a cell that is on screen during the change keeps its size until it is bound again. A test should bind one holder, change the reported width, bind it again and expect both params to be half the new width.

@@ -1,7 +1,7 @@
 /*
  * Binds one GoodsNormalBean into a grid cell of a RecyclerView. The constructor has ButterKnife
- * fill the annotated view fields and works out, once, the square image size: half the screen
- * width. bindData resizes the image to that square and shows the 1-based rank. It loads the
+ * fill the annotated view fields. bindData works out the square image size, half the current
+ * screen width, resizes the image to that square and shows the 1-based rank. It loads the
  * picture, sets the coupon, title, price and sales texts, and toggles the NEW and video badges.
  */
 package com.zaldavan.shoppingguide.adapter.holder;
@@ -48,19 +48,12 @@
     TextView item_snap_recycler_tv_sale_num;
 
     private Context context;
-    /**
-     * Computed once per holder in the constructor, in pixels. The image is sized to it both ways.
-     */
-    private int itemWidth;//图片宽高
 
 
     public SnapUpGoodsListGridVH(View itemView, Context context) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = context;
-        // With integer division, a 1080-pixel-wide screen gives 540, assuming dp2px returns 0 for
-        // 0.0. A 1081-pixel screen also gives 540, because the remainder is dropped.
-        itemWidth = (this.context.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dp2px(context, 0.0)) / 2;
 
     }
 
@@ -71,6 +64,10 @@
      * @param position
      */
     public void bindData(GoodsNormalBean goodsNormalBean, int position) {
+        // Worked out on every bind, in pixels, because a recycled holder can outlive a change of
+        // screen width. With integer division, a 1080-pixel-wide screen gives 540, assuming dp2px
+        // returns 0 for 0.0. A 1081-pixel screen also gives 540, because the remainder is dropped.
+        int itemWidth = (context.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dp2px(context, 0.0)) / 2;
         //设置图片宽高（正方形）
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item_snap_recycler_image_goods_pic.getLayoutParams();
         // Height and width are both set to itemWidth, so the picture is square and two cells fill
